When a user picks a price from the price list for a line, the choice does not stick. The next time the quantity is typed, the line silently falls back to the default scale or special price. Lines reopened from saved data behave the same way, and they never show which scale or special price their unit price came from.

A picked price should survive quantity changes. The exception is a special price whose minimum quantity is no longer met: then the line should return to the default. Picking the default entry should put the line back on automatic pricing. A reopened line should keep its saved unit price and show its description.

Today SetQuantityText parses the text and then unconditionally calls UpdateForeignPriceExcTax(GetDefaultForeignEXCTaxPrice()). Its own comment says it "replaces any price chosen earlier". SetForeignPriceExcTax and SetForeignPriceIncTax only store the picked price and its description; nothing records that the user made a choice. The add-product screen opens a PricesDialog from GetPriceForeignExcTAXEntries or GetPriceForeignIncTAXEntries, and probably hands the picked entry back through one of those two setters. So the workflow of picking a price and then typing the quantity loses the pick, while typing the quantity first and then picking works. The order of two independent inputs should not decide the price.

The reason the code recomputes at all is real, though. Special prices qualify only while `_quantity >= p.get_quantity()`, so the default can legitimately change with the quantity. Dropping the recomputation entirely would let a special price stay on a line whose quantity has fallen below its minimum. I therefore need to know what kind of thing was picked. A scale price never depends on quantity and can simply stay. A special price stays only while its minimum is still met. A price that matches nothing, such as a saved price that no current entry reproduces, also stays, because nothing tells us it became invalid.

PriceEntryLine carries only a price and a description, and I will not change that class. The dialog may also hand back a different object than the one I built, and the inc-tax path rewrites the entry's price in place. So identity is not something I can rely on. Instead, when a price is picked, I match its exc-tax price and description against the current entries. If it matches what GetDefaultForeignEXCTaxPrice returns right now, the user picked the default. The line then stays in automatic mode, so crossing a special-price threshold later still lowers the price as it does today. If it matches a qualifying special price, I remember that SpecialPriceEntry so its get_quantity can be checked again on each quantity change. Otherwise I only remember that the price was chosen manually.

Prices are compared with a tolerance, PRICE_MATCH_TOLERANCE of 0.005, half of the smallest displayed step. SetForeignPriceIncTax divides by `1 + _taxRate / 100`, so the exc-tax value it stores can differ from the listed value in the last bits. Reloaded prices are rebuilt as LocalGross divided by quantity and multiplied by ExchangeRate, which drifts a little more. Descriptions are compared exactly, with two nulls counting as equal, because SetDescription leaves scales beyond the list of names without one. The description is what separates a special price from a scale that happens to have the same amount. When several entries still match, the first special price found wins. That is the cautious outcome, since it can only cause a revert later, never a stale special price.

The new SetQuantityText flow is as follows. If a price is chosen and ChosenPriceStillAvailable says its special minimum is no longer met, the choice is cleared. If no choice remains, the default is applied exactly as before. The availability test is the same `>=` comparison GetValidSpecialPrices uses, so a special price is offered and kept under identical conditions. An unparsable quantity text parses to 0. That keeps a chosen scale price and drops a chosen special price unless its minimum is 0 or less, which matches what the list would offer at quantity 0.

Here is an example. The customer's default scale is 10, another scale is 12, and a special price with minimum 5 costs 8. At quantity 6 the default is 8. The user picks the 12 scale and then changes the quantity to 7. Today the price jumps back to 8. With the new lines it stays at 12 with that scale's description. If the user instead picks the special price at 8, that equals the default, so the line stays automatic. Lowering the quantity to 4 then gives 10, as today.

A second example involves a chosen special price that is not the default. At quantity 12, a special with minimum 10 at 7 is the default and a special with minimum 5 at 9 is also listed. The user picks 9. Moving to quantity 8 keeps 9, because its minimum 5 is still met, whereas today the price becomes 9 only by coincidence of being the default. Moving to 4 clears the choice and gives the scale price 10.

Choosing a new product in UpdateSelectedProduct must forget the old choice before the default is computed, because the previous product's scale or special price means nothing for the new one. ResetModel clears the product and quantity, so it also clears the choice. Its comment, which says prices are left as they are, gets a note that the remembered choice is dropped while the price value itself stays. CancelLine only zeroes the quantity and does not recompute anything today, so I leave it alone.

Saved lines need the same treatment or the feature stops at the first reload. LoadCustomerProductLine fills `_foreignPriceExcTAX` from the stored totals but never sets `_selectedPriceDetails`. A reopened line therefore shows its unit price without the bracketed description, and any quantity edit throws the saved price away. After the scales and special prices are read, I work out what the saved price stands for. If it matches the default within the tolerance, the line stays automatic and takes the default's description. Otherwise it becomes a manual choice, takes the description of the first entry from GetPriceForeignExcTAXEntries with that price, and remembers a special price if one matches. I keep the loaded price value itself rather than snapping it to the entry's value, so the saved totals do not shift just from opening the line.

Two load cases need care. With DecimalQty 0 the quantity is 0, and the unit-price expression divides by zero. SQLite probably returns NULL there, which getDouble reads as 0. That 0 is not a real price and must not be locked in as a manual choice, so when QtyNotSet the line takes the default price and stays automatic. Totals remain 0 either way. The other case is a `_scaleNo` outside 1 to the number of scales read, or a missing row that yields no scales. Loading never called GetDefaultForeignEXCTaxPrice before, so I skip the restoration there and keep today's behaviour instead of turning a loadable line into a crash.

Take a loaded example: DecimalQty 24, RatioUnit1 12, LocalGross 50, ExchangeRate 2. That gives quantity 2 and a unit price of 50. Suppose the default is 40 and another scale converts to 50. Today the price text has no bracket, and typing quantity 3 resets the price to 40. With the new lines the text ends in that scale's name, and quantity 3 keeps 50, giving a total of 150.

Nothing that is stored or sent changes. Saving still writes the same DecimalQty, LocalGross, LocalTax, ExchangeRate and BatchNo from the same getters. The public signatures used by the activity and controller stay as they are, and IsValid, IsNew and QtyNotSet keep their meanings. The caller-visible differences are limited to three. The price stays across quantity edits after a manual pick. Reloaded lines show a description and keep their price when edited. A reloaded line with zero quantity shows the default unit price instead of 0.

Tests should pin down several things. A scale pick must survive quantity changes. Picking the default keeps automatic behaviour, including a later special threshold. A special pick survives while its minimum is met, including exactly at the minimum, and reverts just below it. The inc-tax path must be recognised despite rounding. A product change and ResetModel must clear the choice. On reload, the same checks cover a saved price equal to the default, one equal to a non-default scale, one matching nothing, and a zero-quantity line.

@@ -6,7 +6,8 @@
  * Each query fills fields through a DB.Read callback. Scale prices are stored in local currency,
  * so they are multiplied by the exchange rate when read and divided by it again on save. The
  * default price is the lower of the customer's default scale price and the cheapest special price
- * whose minimum quantity is met.
+ * whose minimum quantity is met. A price the user picks from the list stays in place when the
+ * quantity changes, unless it is a special price whose minimum quantity is no longer met.
  */
 package com.ie.dpsystems.products.addproduct;
 
@@ -79,6 +80,22 @@
      * Description of the chosen price entry, shown in brackets after the unit price texts.
      */
     private String _selectedPriceDetails;
+    /**
+     * True once the user has picked a price that differs from the default; while set, quantity
+     * changes keep the chosen price instead of recomputing the default.
+     */
+    private boolean _priceChosenManually;
+    /**
+     * Special price behind a manual choice, or null when the choice is a scale price or a price
+     * that matches no current entry. Its minimum quantity decides whether the choice survives a
+     * quantity change.
+     */
+    private SpecialPriceEntry _chosenSpecialPrice;
+    /**
+     * Two prices closer than this count as the same entry; it absorbs the rounding from the
+     * inc-tax conversion and from rebuilding a saved unit price out of its total.
+     */
+    private static final double PRICE_MATCH_TOLERANCE = 0.005;
     public List<SpecialPriceEntry> get_specialPrices() {
         return _specialPrices;
     }
@@ -98,20 +115,25 @@
     public boolean IsValid(){
         return !Tools.IsNullOrEmpty(_productUniqueId);
     }
+    /**
+     * Stores the picked price and remembers the choice, so later quantity changes keep it.
+     */
     public void SetForeignPriceExcTax( PriceEntryLine priceExcTax)
     {
         UpdateForeignPriceExcTax(priceExcTax);
+        RememberChosenPrice(priceExcTax);
     }
     /**
      * The entry passed in is changed in place to hold the exc-tax price before it is stored, so
      * the caller's object no longer holds the inc-tax value. Example: 115 at 15% gives 115 / 1.15
-     * = 100.
+     * = 100. The choice is remembered the same way as in SetForeignPriceExcTax.
      */
     public  void SetForeignPriceIncTax(PriceEntryLine priceIncTax)
     {
         double priceExcTax =  priceIncTax.get_price() / (1 + _taxRate / 100);
         priceIncTax.set_price(priceExcTax);
         UpdateForeignPriceExcTax(priceIncTax);
+        RememberChosenPrice(priceIncTax);
 
     }
     public int GetUniqueId(){
@@ -121,12 +143,20 @@
         return (_uniqueId == null) ? true: false ;
     }
     /**
-     * Quantity decides which special prices qualify, so the default price is recomputed and
-     * replaces any price chosen earlier.
+     * Quantity decides which special prices qualify. A price the user picked stays, unless it is
+     * a special price whose minimum quantity is no longer met; in that case, and whenever no
+     * price was picked, the default price is recomputed and replaces the current one.
      */
     public void SetQuantityText(String qtyText){
         _quantity = Tools.ParseDouble(qtyText,0);
-        UpdateForeignPriceExcTax(GetDefaultForeignEXCTaxPrice());
+        if (_priceChosenManually && !ChosenPriceStillAvailable())
+        {
+            ClearChosenPrice();
+        }
+        if (!_priceChosenManually)
+        {
+            UpdateForeignPriceExcTax(GetDefaultForeignEXCTaxPrice());
+        }
     }
 
     /**
@@ -444,10 +474,58 @@
         return  specialPrices;
     }
 
+    /**
+     * A picked price stays through quantity changes. Picking the entry that matches the current
+     * default goes back to following the default. A picked special price is remembered so that
+     * its minimum quantity can be checked again later.
+     */
+    private void RememberChosenPrice(PriceEntryLine chosen)
+    {
+        PriceEntryLine defaultPrice = GetDefaultForeignEXCTaxPrice();
+        if (SamePriceEntry(chosen.get_price(), chosen.get_description(), defaultPrice.get_price(), defaultPrice.get_description()))
+        {
+            ClearChosenPrice();
+            return;
+        }
+        _priceChosenManually = true;
+        _chosenSpecialPrice = FindMatchingSpecialPrice(chosen.get_price(), chosen.get_description());
+    }
+
+    private void ClearChosenPrice()
+    {
+        _priceChosenManually = false;
+        _chosenSpecialPrice = null;
+    }
+
+    /**
+     * A picked scale price or unmatched price always stays; a picked special price stays only
+     * while the quantity still meets its minimum, the same test GetValidSpecialPrices applies.
+     */
+    private boolean ChosenPriceStillAvailable()
+    {
+        return _chosenSpecialPrice == null || _quantity >= _chosenSpecialPrice.get_quantity();
+    }
+
+    /**
+     * Looks for the qualifying special price that the given exc-tax price and description stand
+     * for; null when it is a scale price or matches none.
+     */
+    private SpecialPriceEntry FindMatchingSpecialPrice(double price, String description)
+    {
+        for (SpecialPriceEntry en : GetValidSpecialPrices()) {
+            double specialPrice = en.getForeignPriceExcTAX(_customerExchangeRate,_taxRate);
+            if (SamePriceEntry(price, description, specialPrice, en.get_description()))
+            {
+                return en;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Rebuilds a saved line from its ASMCallsProducts row, then reads the product's scales and the
-     * customer's special prices for it.
+     * customer's special prices for it, and works out which price the saved unit price stands for.
      */
     public  static NewCustomerProductLine LoadCustomerProductLine(int uniqueId)
     {
@@ -529,14 +607,54 @@
         // scale names set in the callback.
         ReadPriceScales(line,line._productUniqueId);
         line.set_specialPrices(SpecialPriceEntry.GetSpecialPrices(line._customerUniqueId,line._productUniqueId));
+        line.RestoreSavedPriceChoice();
 
         return line;
+    }
+
+    /**
+     * A saved line only keeps its unit price, so the choice behind it is worked out again: a price
+     * matching the default stays automatic, a price matching a scale or a qualifying special price
+     * is kept as a manual choice with that entry's description, and any other price is kept as a
+     * manual choice without one. The saved price value itself is kept. With no quantity the unit
+     * price cannot be rebuilt from the total, so the default is used. Without a usable default
+     * scale nothing is changed.
+     */
+    private void RestoreSavedPriceChoice()
+    {
+        ClearChosenPrice();
+        if (_scaleNo < 1 || _scaleNo > _priceScalesForeignExcTAX.size())
+        {
+            return;
+        }
+        PriceEntryLine defaultPrice = GetDefaultForeignEXCTaxPrice();
+        if (QtyNotSet())
+        {
+            UpdateForeignPriceExcTax(defaultPrice);
+            return;
+        }
+        if (Math.abs(_foreignPriceExcTAX - defaultPrice.get_price()) <= PRICE_MATCH_TOLERANCE)
+        {
+            _selectedPriceDetails = defaultPrice.get_description();
+            return;
+        }
+        _priceChosenManually = true;
+        for (PriceEntryLine entry : GetPriceForeignExcTAXEntries())
+        {
+            if (Math.abs(_foreignPriceExcTAX - entry.get_price()) <= PRICE_MATCH_TOLERANCE)
+            {
+                _selectedPriceDetails = entry.get_description();
+                break;
+            }
+        }
+        _chosenSpecialPrice = FindMatchingSpecialPrice(_foreignPriceExcTAX, _selectedPriceDetails);
     }
 
     /**
      * Order matters. Product info comes first, setting names, tax and ratio from the existing
      * _taxStatus. The scale list is replaced so old scales are not kept. Quantity is zeroed before
-     * the special prices are filtered. Only then is the default price chosen.
+     * the special prices are filtered. Any price picked for the previous product is forgotten.
+     * Only then is the default price chosen.
      */
     public void UpdateSelectedProduct(String productUniqueID) {
         ReadProductLineInfo(this,_taxStatus,productUniqueID);
@@ -544,6 +662,7 @@
         ReadPriceScales(this,productUniqueID);
         _quantity = 0;
         set_specialPrices(SpecialPriceEntry.GetSpecialPrices(_customerUniqueId, productUniqueID));
+        ClearChosenPrice();
         PriceEntryLine defaultPriceForeignEXCTax = GetDefaultForeignEXCTaxPrice();
         UpdateForeignPriceExcTax(defaultPriceForeignEXCTax);
 
@@ -560,11 +679,13 @@
     }
 
     /**
-     * Afterwards IsValid returns false; prices, scales and customer fields are left as they are.
+     * Afterwards IsValid returns false; prices, scales and customer fields are left as they are,
+     * but a price the user picked is no longer remembered as a choice.
      */
     public void ResetModel() {
         _productUniqueId = null;
         _quantity = 0;
+        ClearChosenPrice();
     }
 
     /**
@@ -743,6 +864,13 @@
         return _quantity == 0;
     }
 
+    // Prices within PRICE_MATCH_TOLERANCE with equal descriptions (two nulls count as equal) are the same entry
+    private static boolean SamePriceEntry(double price, String description, double otherPrice, String otherDescription) {
+        if (Math.abs(price - otherPrice) > PRICE_MATCH_TOLERANCE)
+            return false;
+        return (description == null) ? otherDescription == null : description.equals(otherDescription);
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String EscapeSql(String value) {
         // Null passes through unchanged; for example, "O'Brien" becomes "O''Brien".
